The comments list never learns that it has reached the end. When a page comes back shorter than requested, pulling up still asks the server for the next page, again and again, and each pull raises the page number. A video with no comments just shows a blank list. Load-more should stop at the last page, and an empty first page should show the empty view.

Today qryComments asks for pages of 20 rows and, on success, calls refreshLayout.finishLoadMore(true) unconditionally before parsing. When the response's pageNum matches the wanted one, page 1 replaces the adapter data and later pages are appended. Nothing looks at how many rows arrived. The onLoadMore listener increments pageNum before every request, and only onErrored steps it back. So once the last page is reached, an empty page still counts as a success and pageNum keeps climbing. For example, if page 1 holds 7 comments, the next pull sends page 2, gets an empty list, appends nothing and leaves pageNum at 2. The pull after that sends page 3, and the footer keeps inviting more pulls. If page 1 holds 0 comments, replaceData empties the adapter and the LoadingLayout stays on showContent, so the user sees a blank area.

A short page is the natural end signal here, because the server returns no total. I will give the page size a name, PAGE_SIZE, and use it both in the request and in the comparison, so the two cannot drift apart. After a matching page is applied, a row count below PAGE_SIZE calls refreshLayout.finishLoadMoreWithNoMoreData(). SmartRefreshLayout then shows its no-more footer and stops firing onLoadMore, so pageNum stops climbing. With the new lines, the 7-row example marks the end straight after page 1. A full page of 20 leaves load-more open as before.

The end state has to be cleared when the list restarts. Both restart paths, the pull-to-refresh listener and the public onRefresh that the video details screen calls, set pageNum back to 1 and go through qryComments. So I reset it in one place: when a page-1 response is applied, refreshLayout.setNoMoreData(false) runs before the size check. A fresh short first page closes load-more again right after that. Resetting inside each caller would mean two edits, and it would reopen load-more even when the refresh fails. In the same page-1 branch, the LoadingLayout switches to showEmpty() when the list is empty and back to showContent() otherwise. A refresh that finds a new comment then leaves the empty view.

Stale responses still fall through the pageNum check untouched, so they neither end nor reopen the list. The initial finishLoadMore(true) stays, along with its comment, which I extend to mention the end marking. A null list from Gson still throws inside the adapter call and lands in the existing catch, as it does today. I read the size only after that call, so no new failure mode appears. onErrored keeps its behaviour.

A test should pin down three things. A first page of fewer than 20 rows leaves the layout in the no-more-data state. A full page keeps load-more enabled. An empty first page shows the LoadingLayout's empty view, and a later refresh that returns rows goes back to the content view with load-more reopened.

@@ -56,6 +56,11 @@
     private int pageNum = 1;
 
     /**
+     * Rows asked for per page; a page shorter than this means the server has no more comments.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Set to -1 when the fragment has no arguments or no "videoId" entry; the query is then still
      * sent with -1.
      */
@@ -145,11 +150,11 @@
      * 查询评论
      */
     private void qryComments() {
-        ActionHelper.qryVideoComment(mActivity, videoId, pageNum, 20, new TextCallback(mActivity) {
+        ActionHelper.qryVideoComment(mActivity, videoId, pageNum, PAGE_SIZE, new TextCallback(mActivity) {
             @Override
             public void onSuccessed(String json) {
                 // Load-more is closed on every success, even when the body fails to parse or the
-                // page is dropped below.
+                // page is dropped below; an applied short page then marks the end of the list.
                 refreshLayout.finishLoadMore(true);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -161,8 +166,19 @@
                     if (new JSONObject(json).getInt("pageNum") == pageNum){
                         if (pageNum == 1) {
                             adapter.replaceData(list);
+                            // A video without comments shows the empty view instead of a blank list.
+                            if (list.isEmpty()) {
+                                loading.showEmpty();
+                            } else {
+                                loading.showContent();
+                            }
+                            // A fresh first page re-opens load-more that an earlier last page closed.
+                            refreshLayout.setNoMoreData(false);
                         } else {
                             adapter.addData(list);
+                        }
+                        if (list.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 } catch (Exception ex) {
